While a chat button is loading, its content swaps the text label for a bare white spinner. The button then no longer says what it is doing, and its width can jump as the label disappears and comes back. Screens that want "spinner plus a short progress text" (for example a sending or saving message) have no way to ask for it. Callers should be able to supply an optional text to show next to the spinner while loading. Existing callers that give only a label and a loading flag must keep today's spinner-only look.

In kind 0, invoke has three outcomes. When the change mask and the composer allow it, it skips. Otherwise, if `$loading` is true, it opens the replaceable group 602405786 and draws a 22dp white `CircularProgressIndicator` with stroke 2.5. If `$loading` is false, it opens group 602409052 and draws `$label` as 16sp text. The loading branch never draws any text. For `new ButtonContent("Send", true)` the row holds only the spinner. For `new ButtonContent("Send", false)` it holds only "Send". Because of that, the loading state tells the user nothing, and the content width drops from the label's width to 22dp.

The fix is an optional loading text that is drawn after the spinner inside the same row. I am adding a three-argument constructor `(String text, boolean loading, String loadingLabel)` that stays in kind 0, plus a new final field `$loadingLabel`. The existing `(String, boolean)` constructor delegates to it with null, so every current caller keeps the spinner-only content.

I considered reusing `$label` as the text beside the spinner, but that changes the look for every existing caller. The task asks for the old behaviour to be the default. A separate field also avoids overloading `$label` any further, since the kind 1 constructor already reuses it for the click callback. That constructor now also has to assign the new final field. It sets `$loadingLabel` to null, and I am updating its comment so it no longer claims that only two fields carry other meanings there.

Inside the loading branch, the spinner call stays exactly as it is. When `$loadingLabel` is non-null, I follow it with a `Spacer` sized through the same `layout.SizeModifiers.size` helper the indicator already uses, at 8. After the spacer comes a `text.TextHelper.Text` call with the same arguments and flags as the label branch, so the loading text matches the label's 16sp styling. The spacer comes from the Compose foundation layout package, which the file already depends on through `RowScope`. Because this is a row scope, the three pieces sit side by side.

The optional part gets its own nested replaceable group with a distinct key, 602406410. The file's existing rule is that structurally different content gets its own group, so that switching replaces content instead of being treated as an update to it. A button may be recomposed with a content instance that has a loading label where the previous one had none. The nested group keeps the spacer and text slots from being matched against whatever followed the spinner before. The outer group key 602405786 is unchanged, so the spinner-only path lays out its slots exactly as today.

The skip test `(changedFlags & 81) == 16 && composer.getSkipping()` is untouched. The loading text is captured at construction like the other fields, so a different text arrives as a different lambda instance. It does not come through the change mask, and that matches how `$label` and `$loading` already behave.

With the new lines, `new ButtonContent("Send", true, "Sending")` draws the spinner, an 8-unit gap, then "Sending" at 16sp. `new ButtonContent("Send", true, null)` and `new ButtonContent("Send", true)` both draw the spinner alone, as before. `new ButtonContent("Send", false, "Sending")` ignores the loading text and draws "Send", because the non-loading branch is not changed. A null `text` still reaches `Text` as it does today. Passing a null literal as the third argument is unambiguous, because there is only one three-argument constructor. Kind 1 still returns `Unit` without drawing, and its `$loadingLabel` is always null.

A test should cover three cases. The two-argument constructor must leave `$loadingLabel` null. Loading with a non-null loading text must emit the indicator followed by that text. Loading with null must emit only the indicator, and not loading must emit only the label, regardless of the loading text. The header comment and the class Javadoc both describe kind 0 as "indicator or label", so I am rewording them to mention the optional text beside the indicator.

@@ -1,35 +1,51 @@
 /*
  * Supplies the row content of a Compose button. In kind 0 it shows either a white circular
- * progress indicator or a 16sp text label, picked by the loading flag captured at construction,
- * and it skips redrawing when nothing changed. The second constructor records a callback and an
+ * progress indicator, optionally followed by a 16sp loading text, or a 16sp text label, picked by
+ * the loading flag captured at construction, and it skips redrawing when nothing changed. The
+ * callback constructor records a callback and an
  * enabled flag under kind 1, for which invoke returns without drawing anything.
  */
 package app.chat;
 
 /**
- * Button content lambda; kind 0 shows a text label or a progress indicator.
+ * Button content lambda; kind 0 shows a text label or a progress indicator, the latter optionally
+ * followed by a loading text.
  */
 public final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final boolean $loading;
     public final Object $label;
+    /** Text drawn beside the indicator while loading in kind 0, or null for the indicator alone. */
+    public final String $loadingLabel;
 
     public ButtonContent(String text, boolean loading) {
+        this(text, loading, null);
+    }
+
+    /**
+     * Like the two-argument form, but while loading the indicator is followed by loadingLabel
+     * instead of standing alone, so the button keeps telling the user what is in progress. A null
+     * loadingLabel gives the indicator-only content.
+     */
+    public ButtonContent(String text, boolean loading, String loadingLabel) {
         super(3);
         this.kind = 0;
         this.$loading = loading;
         this.$label = text;
+        this.$loadingLabel = loadingLabel;
     }
 
     /**
-     * Both fields take other meanings here: $label holds the click callback and $loading holds the
-     * enabled flag, so any reader of these fields must check kind first.
+     * Fields take other meanings here: $label holds the click callback and $loading holds the
+     * enabled flag, while $loadingLabel stays null, so any reader of these fields must check kind
+     * first.
      */
     public ButtonContent(kotlin.jvm.functions.Function0 onClick, boolean enabled) {
         super(3);
         this.kind = 1;
         this.$label = onClick;
         this.$loading = enabled;
+        this.$loadingLabel = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,8 +66,16 @@
                     // being treated as an update to it.
                     composer.startReplaceableGroup(602405786);
                     // While loading, a 22dp white indicator with stroke width 2.5 takes the
-                    // label's place.
+                    // label's place; with a loading text it leads that text.
                     material.ProgressIndicators.CircularProgressIndicator(layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 22), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), 2.5f, 0L, 0, composer, 438, 24);
+                    if (this.$loadingLabel != null) {
+                        // A nested group with its own key, so content with and without the loading
+                        // text is replaced rather than treated as an update of the other.
+                        composer.startReplaceableGroup(602406410);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
+                        text.TextHelper.Text(this.$loadingLabel, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        composer.endReplaceableGroup();
+                    }
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(602409052);
